The personal-info screen asks the server for the user's elderly details as soon as it opens, and reads the gender and ID card number out of the reply. Nothing is ever shown from them. The list still has only the name, change-password and phone rows, so the user cannot check these details anywhere in the app.

The screen should add a gender row and an ID card row below the phone row, filled once the reply arrives. The ID number should be partly hidden rather than shown in full. The bottom divider should stay hidden on the last row only.

Today onCreate calls getElderly before the views exist. That sends the timestamp, sign and userCode to the elderly endpoint with handler code 1. In receive_data_json2, case 1 copies "gender" into an int field and "idCard" into a String field, and that is the end of it. Neither field is read anywhere else on this screen, so the request costs a round trip and produces nothing the user can see. The list is built from titleList, which initList fills with three titles. The adapter's getItemCount returns that list's size, so exactly three rows appear.

The natural home for the two values is the same list. I append two titles, "性别" and "身份证", after "手机". The existing positions stay where they are. Row 0 is still the name, row 1 still opens ModifyPwdActivity from the click switch, and row 2 still shows the phone in orange with the "(登陆)" suffix. Inserting the new rows earlier would mean renumbering the click switch and the bind switch, and the change-password row could easily end up on the wrong position.

Appending has one consequence. The phone row currently hides its viewLines divider inside case 2. That line exists because the phone row is the last one. Once two rows follow it, the divider has to go on whichever row is last. So I take that line out of case 2. Each bind then sets the divider from the position: GONE when position equals titleList.size() - 1, and VISIBLE otherwise.

I put that line straight after the title is set, before the stored user JSON is parsed. That way it applies even when the parse throws. Setting VISIBLE explicitly also means a recycled holder that was once the last row does not carry a hidden divider into another position.

The reply is not tied to the views, so the rows need a refresh once it lands. After the try block in case 1, I call adapter.notifyDataSetChanged(). The reply probably comes back through the base activity's handler on the main thread, as the handler code suggests, so touching the adapter there should be safe. That still has to be checked against BaseActivity.

If the reply ever arrived before initAdapter, the adapter would have no observers yet. The notify would then do nothing, and the first layout would read the fields directly. Either way the rows end up showing the parsed values. The comment in onCreate says the reply touches no view, which stops being true, so I reword it to say the reply refreshes the list rows.

Rows 3 and 4 get their text in the bind switch from two small helpers on the activity, since gender and idCard are activity fields. genderText maps 1 to "男", 2 to "女", and anything else to "未填写". That covers the initial 0 before any reply and an unparsable reply. The 1/2 coding is probably the server's convention, but it has to be confirmed against the elderly endpoint before release.

maskIdCard returns "" for null, which is idCard's value until a reply parses. It returns the string unchanged when it has 8 characters or fewer, because there is nothing sensible to hide. Otherwise it keeps the first four and last four characters and replaces each character between them with '*'.

Here is a worked example. The reply is {"gender":1,"idCard":"110101199003071234"}. Today the screen shows only name, "修改密码" and the phone, and both values sit unused in fields. After the change, row 3 shows "男" and row 4 shows "1101**********1234", which is ten asterisks for the eighteen-character number. The divider is hidden under row 4 and visible under the phone row.

A second example is a reply without "gender". getInt throws before idCard is read, exactly as the existing comment in receive_data_json2 describes. The rows then show "未填写" and an empty string. I leave that ordering alone, because loosening the parse is a separate decision from displaying the values.

The new rows sit inside the same try as the name and phone rows. If the stored user JSON in "FrontUser"/"data_str" is malformed, they stay blank, just as the name and phone already do. Their taps fall to the default branch of the click switch and do nothing, which suits read-only details. The statusList is untouched. The field comment on titleList claims three rows, so it becomes five.

A test opening this activity should pin down several things. The recycler reports five items. Row 1 still starts ModifyPwdActivity. After receive_data_json2 is fed a JSON object with gender 2 and an eighteen-character idCard, row 3 reads "女" and row 4 keeps only the first and last four characters. Row 4's divider is gone and row 2's is visible. Anything that currently asserts three rows has to move to five along with the task.

@@ -61,7 +61,7 @@
      */
     private final InfoAdapter adapter = new InfoAdapter();
     /**
-     * One row per entry: getItemCount returns this size, so the list shows three rows.
+     * One row per entry: getItemCount returns this size, so the list shows five rows.
      */
     private List<String> titleList = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
@@ -101,8 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_set);
-        // The request goes out before the views exist; its reply only sets fields and touches no
-        // view.
+        // The request goes out before the views exist; its reply sets fields and then refreshes the
+        // list rows that show them.
         getElderly();
         initList();
         // Must run before initAdapter, which uses the RecyclerView found here.
@@ -162,6 +162,8 @@
         titleList.add("姓名");
         titleList.add("修改密码");
         titleList.add("手机");
+        titleList.add("性别");
+        titleList.add("身份证");
 
         statusList.add("默认");
         statusList.add("老人");
@@ -203,10 +205,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows 3 and 4 read gender and idCard when bound, so rebind them with the reply.
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /** 1 is shown as male, 2 as female; any other value, including the initial 0, as unset. */
+    private String genderText(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未填写";
+        }
+    }
+
+    /** Keeps the first and last four characters and stars the rest; short values stay as they are. */
+    private String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        if (idCard.length() <= 8) {
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -232,21 +264,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof InfoItems){
                 ((InfoItems) holder).textTitle.setText(titleList.get(position));
+                // Only the last row hides its divider.
+                ((InfoItems) holder).viewLines.setVisibility(
+                        position == titleList.size() - 1 ? View.GONE : View.VISIBLE);
                 // The user JSON is read and parsed again on every bind, so rows show the latest
                 // stored name and phone.
                 String user_data = MyCommon.get_sp(mContext, "FrontUser", "data_str");
                 try {
                     JSONObject jsonObject = new JSONObject(user_data).getJSONObject("user");
-                    // Row 0 shows the name; row 2 shows the phone in orange with a suffix and its
-                    // divider hidden; row 1 has no content text.
+                    // Row 0 shows the name; row 2 shows the phone in orange with a suffix; rows 3
+                    // and 4 show the gender and masked ID card from the elderly reply; row 1 has no
+                    // content text.
                     switch (position){
                         case 0:
                             ((InfoItems) holder).txt_context.setText(jsonObject.getString("name"));
                             break;
                         case 2:
-                            ((InfoItems) holder).viewLines.setVisibility(View.GONE);
                             ((InfoItems) holder).txt_context.setTextColor(Color.parseColor("#FF730D"));
                             ((InfoItems) holder).txt_context.setText(jsonObject.getString("phone")+"(登陆)");
+                            break;
+                        case 3:
+                            ((InfoItems) holder).txt_context.setText(genderText(gender));
+                            break;
+                        case 4:
+                            ((InfoItems) holder).txt_context.setText(maskIdCard(idCard));
                             break;
                         default:
                             break;
